A song lookup is tied too loosely to the player that caused it. If the lookup fails, for example during a short loss of network, further updates for that song are ignored until a different song comes along. If the player's notification goes away, a pending lookup still saves the track and shows our notification, and playing the same song again is ignored. Stopping the service leaves the lookup running too.

A failed song should get another chance on a later update, at most once every half minute. A song whose notification disappears should be dropped and forgotten, and nothing should outlive the service.

The listener remembers one accepted pair in lastTitle and lastText, and it writes both before the lookup starts. Any later notification with the same title and text returns early. That is right for a player that reposts its notification on every small update, but the two strings say nothing about how the lookup ended. A song that was found, a song with no match and a song whose request failed all look the same.

The failed case is the most annoying one. The error path only hands the throwable to ErrorLogger, so the remembered pair stays in place. The comment above the assignment even says that the same pair is not tried again until a different one arrives. Someone who loops one track after a brief network drop therefore never gets a result for it, however many updates the player sends.

The second gap is the end of playback. The only thing that cancels a lookup is the start of another one in lookupSong. If the user closes the player while a slow request is running, the result still arrives, saveLastTrack runs and a notification appears for music that has already stopped. The remembered pair also survives, so opening the player again on that song does nothing. The same subscription can outlive the service itself, and its callback passes the service to showNotification.

All three come from the same place: the memory of a song is a pair of bare strings with no link to its notification or to the outcome of its lookup. I replace the strings with one small object, AcceptedSong, which holds the title, the text, the key of the notification that carries them and the time of a failure, if there is one. The duplicate check, the removal callback and the error path can then all refer to the same thing.

For the retry, the obvious shortcut is to clear the remembered pair on error. I don't want that, because players may repost often, and while the device is offline every repost would start another request, fail and be reported. An rx retry operator on the chain is the other candidate, but it keeps trying on its own schedule whether or not the player is still active. Waiting for the player's own next update, with a minimum pause since the failure, costs nothing when the player is silent and stays bounded when it is noisy.

The pause is thirty seconds, kept as a constant beside TAG. It is a judgement rather than a measured figure: long enough that an offline device does not hammer the lookup, short enough that a normal track is still playing when the second try comes. I measure it with SystemClock.elapsedRealtime, because a wall clock can jump when the user or the network changes the time, and that would stretch or skip the pause.

Take title "Blue" and text "Anna", with the first update at elapsed time 95000 and the lookup failing at 100000. Under the present lines, updates at 110000 and at 130000 both match lastTitle and lastText and return. Under the new lines the update at 110000 is 10000 milliseconds after the failure, below 30000, so it is still skipped. The one at 130000 is exactly 30000 after it, the comparison is inclusive, and a new lookup starts. That try gets a fresh AcceptedSong with no failure time, so further updates are skipped again while it runs.

A lookup that finishes without a match is not a failure. A null track still saves and shows nothing, and the song stays remembered, so it is not asked for again while its notification stays up. Only the error callback sets failedAt. That callback still passes the throwable on to ErrorLogger, so each failure is logged and reported as it is today. An error raised while saving or showing the track probably reaches the same callback through rx, and a later retry is reasonable there as well.

For removal I compare the notification key and not the package name. A player may well post other notifications, such as one for a finished download, and dismissing that must not cancel the song's lookup. The key identifies one notification, so only the disappearance of the one carrying the song counts. If the keys differ, or if no song is remembered, the callback does nothing beyond calling the superclass.

Keys bring an edge case of their own. A player can move the same song to a second notification and then withdraw the first. If the song kept the first key, that withdrawal would cancel a lookup that is still wanted. So when a matching pair arrives, I store the key of the newest notification on the remembered song before deciding whether to skip it. The duplicate test itself still looks at title and text only, so the same song from two players counts as one, as it does now.

With key "k1" carrying "Blue" and "Anna", suppose the notification is removed while the request is pending. Today the result is saved and shown, and a later post of the same pair is skipped. With the new lines the removal clears the song and unsubscribes, so nothing is saved or shown, and the later post starts a new lookup. A player that withdraws and reposts its notification on every pause will therefore cause a lookup on each resume. I accept that, since the notification really did go away. If our own notification is already up when the player leaves, it stays up.

Destroying the service goes through the same helper as removal, forgetSong, which clears the song and cancels the subscription. I leave out the listener-disconnect callback, because it arrived in a later platform version than the 21 this class is annotated for, and onDestroy covers the case where the service really ends. The cancel at the top of lookupSong stays as it is, since a new song still has to replace the old request.

Threads need a little care. The error callback runs on the main thread because of observeOn, while on older platform versions notification callbacks probably arrive on a binder thread. For that reason failedAt is volatile, and the callback writes to the song object it was created with and never touches lastSong. A late failure of an old song can then only mark that old object, and it cannot disturb the song that has replaced it.

Tests should pin down the two sides of the pause, one update just under thirty seconds after a failure and one exactly at it, and check that a null result never leads to a retry. For removal they should cover the matching key during a pending lookup, a different key, the handover from one key to another, and the same song posted again afterwards. One more should destroy the service with a lookup in flight and check that no track is saved.

@@ -4,13 +4,16 @@
  * notification received records, once, that listener access was granted. After that, the
  * remote-config switch decides whether any matching happens. Only notifications backed by a media
  * session, with a non-empty title and text, pass the checks. A pair identical to the last one
- * accepted is skipped. A lookup runs on the io scheduler and its result arrives on the main
- * thread. Each new lookup cancels the one before it, and errors are logged and reported.
+ * accepted is skipped, unless its lookup failed and the retry pause has passed since then. When
+ * the notification carrying the song is removed, or the service is destroyed, the song is
+ * forgotten and its lookup cancelled. A lookup runs on the io scheduler and its result arrives on
+ * the main thread. Each new lookup cancels the one before it, and errors are logged and reported.
  */
 package com.syvinix.soundsapp.domain.notification.musicinfo
 
 import android.annotation.TargetApi
 import android.app.Notification
+import android.os.SystemClock
 import android.service.notification.NotificationListenerService
 import android.service.notification.StatusBarNotification
 import android.text.TextUtils
@@ -32,7 +35,8 @@
 class NotificationMusicListener : NotificationListenerService() {
 
     /**
-     * Holds the lookup in flight so that a newer notification can cancel it.
+     * Holds the lookup in flight so that a newer notification, the removal of the one it was
+     * started for, or the end of the service can cancel it.
      */
     private var subscription: Subscription? = null
     /**
@@ -50,11 +54,10 @@
     }
 
     /**
-     * The last pair that was accepted. It starts empty, so the first non-empty pair always gets
-     * through the duplicate check.
-     */
-    private var lastTitle = ""
-    private var lastText = ""
+     * The last song that was accepted, or null before the first one and after its notification
+     * was removed. While it is null, any non-empty pair gets through the duplicate check.
+     */
+    private var lastSong: AcceptedSong? = null
 
     override fun onNotificationPosted(sbn: StatusBarNotification?, rankingMap: NotificationListenerService.RankingMap?) {
         super.onNotificationPosted(sbn, rankingMap)
@@ -90,25 +93,53 @@
                 return
             }
 
-            // do not process the same event twice
-            if (title == lastTitle && text == lastText) {
-                return
+            // do not process the same event twice, unless its lookup failed a while ago
+            val previous = lastSong
+            if (previous != null && previous.matches(title, text)) {
+                // A player may move a song to another notification, so follow the newest one.
+                previous.notificationKey = sbn.key
+                if (!previous.canRetry(SystemClock.elapsedRealtime())) {
+                    return
+                }
             }
 
-            // These are stored before the lookup runs, so if the lookup fails, the same pair is
-            // not tried again until a different one arrives.
-            lastTitle = title ?: ""
-            lastText = text ?: ""
-
-            lookupSong(title, text)
-        }
-    }
-
-    private fun lookupSong(title: String?, text: String?) {
+            // Stored before the lookup runs, so updates that arrive meanwhile are skipped.
+            val song = AcceptedSong(title.orEmpty(), text.orEmpty(), sbn.key)
+            lastSong = song
+
+            lookupSong(song)
+        }
+    }
+
+    override fun onNotificationRemoved(sbn: StatusBarNotification?, rankingMap: NotificationListenerService.RankingMap?) {
+        super.onNotificationRemoved(sbn, rankingMap)
+
+        // Only the notification carrying the song matters. The same player may remove others.
+        val song = lastSong
+        if (sbn != null && song != null && sbn.key == song.notificationKey) {
+            forgetSong()
+        }
+    }
+
+    override fun onDestroy() {
+        forgetSong()
+        super.onDestroy()
+    }
+
+    /**
+     * Cancels the lookup in flight and lets the same song be accepted again later.
+     */
+    private fun forgetSong() {
+        lastSong = null
+        subscription?.unsubscribe()
+        subscription = null
+    }
+
+    private fun lookupSong(song: AcceptedSong) {
         // Cancelling the earlier lookup stops a slow result for an old song from overwriting the
         // saved track or the notification.
         subscription?.unsubscribe()
-        subscription = musicLookupInfoHelper.searchTracks(title.orEmpty(), text.orEmpty())
+        subscription = musicLookupInfoHelper.searchTracks(song.title, song.text)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ track: SoundsTrack? ->
@@ -117,7 +148,31 @@
                         musicInfoPrefs.saveLastTrack(track)
                         musicLookupInfoHelper.showNotification(this, track)
                     }
-                }, ErrorLogger.instance)
+                }, { throwable: Throwable ->
+                    // A later update of the same song may try again once the pause is over.
+                    song.failedAt = SystemClock.elapsedRealtime()
+                    ErrorLogger.instance.call(throwable)
+                })
+    }
+
+    /**
+     * A title and text that passed the checks, with the key of the notification carrying them.
+     */
+    private class AcceptedSong(val title: String, val text: String, var notificationKey: String) {
+
+        /**
+         * When the lookup failed, or null if it has not. It is written on the main thread, and
+         * notifications may arrive on another one.
+         */
+        @Volatile
+        var failedAt: Long? = null
+
+        fun matches(title: String?, text: String?): Boolean = this.title == title && this.text == text
+
+        fun canRetry(now: Long): Boolean {
+            val failed = failedAt ?: return false
+            return now - failed >= RETRY_PAUSE_MS
+        }
     }
 
     private class ErrorLogger : Action1<Throwable> {
@@ -139,6 +194,11 @@
 
     companion object {
         private val TAG = Log.makeLogTag(NotificationMusicListener::class.java)
+
+        /**
+         * How long a song whose lookup failed is skipped before an update may try it again.
+         */
+        private const val RETRY_PAUSE_MS = 30000L
     }
 
 }
